Simplify the path-to-name lookup in ResourceResolver without changing any result. Today the steps for finding a backend's browse client and for unwrapping a successful response are each written out twice. The result of looking up one entry is an unnamed pair read by position, and the walk up to the root hides its limit in a hand-kept counter. The cached branch even stores a parent path in a variable called folderName. This makes it easy to mix up names and parent paths, or to fix only one copy. Public functions must keep their signatures and return values.

The class does one job, turning a backend path into display names, but the code says the same things several times in slightly different shapes. Nothing here returns a wrong answer as far as I can tell. The need is that the next person who touches a lookup has to recognise two spellings of one idea and decide whether the difference matters. I want each idea to exist once, with every result unchanged.

The clearest duplicate is finding the browse client. resolveFromDisk reads cacheRepository.backendsFlow.state.value[backendId], then takes cloudBrowse through a parenthesised elvis and a second elvis. resolveDirectory reads the same map and uses a safe call with one elvis. Both mean that a missing backend or a missing client gives null. One private helper, cloudBrowseOf, can hold that rule. I leave its return type inferred, because one caller casts the value to CloudBrowseClient before calling getFileInfo while the other calls listShares on it directly. Writing a type by hand would assert something about the declaration that I would first have to check.

For the same reason I keep the cast to CloudBrowseClient at the getFileInfo call. It may well be redundant, but that depends on how cloudBrowse is declared. Moving it into the helper would also make resolveDirectory perform a cast it does not perform today. Leaving it in place costs a few characters and keeps the behaviour of both paths exactly as it is.

The second duplicate is unwrapping a response. Both lookups do a safe cast to Success and then cast data to the expected nullable type. I want this in a small helper too, but a plain generic function would be subtly different. With an erased type parameter the cast to RemoteFileEntry would not be checked inside the helper, so an unexpected payload would fail later, at the call site. An inline function with a reified parameter keeps the check where it is now. For the share list the check covers only List, as before, since element types are erased either way.

Then there is the pair. resolveFromDisk returns Pair<String, String>, and its users read first as the entry's name and second as the parent path. Both halves are strings, so swapping them compiles without complaint. The cached branch shows how thin the protection is: it puts matchedFolder.parentPath into a local called folderName and passes that as the second component. The values are right and the label is wrong. A small private class with name and parentPath makes every use say what it means.

I considered keeping Pair and only renaming the misleading local. That would fix the worst line but leave resolveLocal ending in first and resolveRecycled ending in second, which is precisely where a reader has to go back to the lookup to learn the order. The class is private to the resolver, so it adds nothing to the surface other code can depend on. It does not need to be a data class either, because nothing compares, copies or destructures it once the walk reads its two properties.

In the walk itself, resolveUrl combines while (true), a mutable iteration, a comparison with maxIterations, an increment and a break. All of that amounts to doing something at most 64 times, and repeat(maxIterations) says so directly. Because repeat is inline, the suspending lookups and the early returns are still allowed in its body. When the root is reached the function can return the joined path at once, and falling out of the loop means the cap was hit, so the line after it returns null.

Returning from inside the loop means the joining step needs a home of its own, so it becomes a private function that receives the collected names and the recycle label. The alternative is a flag or a nullable result carried out of the loop, which would bring back the kind of bookkeeping I am trying to drop. The filter for empty names stays as it is, now as the body of that function, and the only value it needs besides the names is recycleLabel.

The limit deserves care because off-by-one mistakes hide there. Today the counter is tested before it is incremented, so the body runs for 64 passes, and the pass that recognises the root counts as one of them. At most 63 entries can therefore be resolved below the root. With repeat(64) the root check still comes first in each pass, so the same holds: a chain whose 63rd parent is the root resolves, and one that needs a 64th step gives null.

Take "/docs/a.txt" with root docs, a cached entry named "a.txt" whose parent path is "/docs", and a cached entry for "/docs" named "Documents". Under the present lines the first pass prepends "a.txt" and moves to "/docs", the second prepends "Documents" and breaks, and the join gives "/Documents/a.txt". Under the new lines the same two passes run with the same lookups, and the second returns "/Documents/a.txt" directly. For the same path resolveLocal gives "a.txt" and resolveRecycled gives "/docs" before and after.

Now take a broken cached entry for "/docs/x" that has name "x" and lists "/docs/x" as its own parent. Today the walk prepends "x" on 64 passes, then the counter test at the top of the next turn returns null. With repeat, the 64 passes complete without meeting "/docs" and the following return gives null. The number of cache lookups is the same in both cases, so even a repository that counts calls would see no difference.

The cached branch also has a partial case that must survive. An entry with name "a.txt" and a blank parent path is not good enough, and the lookup moves on to the browse client. I read both fields into locals through safe calls, so a missing entry, a null field and a blank field all fail one condition and fall through. Since isNullOrBlank tells the compiler the value is non-null when it returns false, both double-bang operators go away. The one on subPath goes as well, once the sub-path is held in a local that is checked for null early.

Bare roots keep their two distinct meanings. In resolveLocal a path without a sub-path returns null when inRecycleBin is set and otherwise the root's display name. In resolveFromDisk it is the other way round: the flag yields "@Recycle" with the parent "/docs" for root docs, and without the flag the answer is null. These look similar enough that merging them is tempting, but they answer different questions, so I keep both and only flatten the branching.

The callers are view models that take the resolver as a constructor parameter, and one of them calls resolveRecycled with a backend id and a path. The constructor and the public functions keep their signatures, so nothing there needs to move. Tests should pin the two-level path above, the self-parenting entry, the 63 and 64 step boundary, a cached entry with a blank parent falling back to getFileInfo, a missing backend giving null from both lookups, and the bare recycle root giving null from resolveLocal.

@@ -31,37 +31,28 @@
 
         val dirNames = ArrayDeque<String>()
         var currentPath = relativePath
-        var iteration = 0
         // Caps the walk at 64 steps, so a parent chain that never reaches rootPath returns null
         // instead of looping forever.
         val maxIterations = 64
 
         // Walk up through the parent folders until the backend root is reached
-        while (true) {
-            if (iteration >= maxIterations) {
-                return null
-            }
-            iteration++
-
+        repeat(maxIterations) {
             if (currentPath == rootPath) {
-                // Reached backend root — resolve via folder name
-                val folderName = resolveDirectory(backendId, startDirName)
                 // The root's display name is prepended last, so it heads the joined path.
-                dirNames.addFirst(folderName ?: return null)
-                break
-            }
-
-            val info = resolveFromDisk(backendId, startDirName, currentPath)
-            if (info == null) {
-                return null
+                dirNames.addFirst(resolveDirectory(backendId, startDirName) ?: return null)
+                return joinNames(dirNames, recycleLabel)
             }
 
             // Each step yields the entry's name and its parent's path; prepending keeps names in
             // root-to-leaf order.
-            val (dirName, parentPath) = info
-            dirNames.addFirst(dirName)
-            currentPath = parentPath
+            val entry = resolveFromDisk(backendId, startDirName, currentPath) ?: return null
+            dirNames.addFirst(entry.name)
+            currentPath = entry.parentPath
         }
+        return null
+    }
+
+    private fun joinNames(dirNames: List<String>, recycleLabel: String?): String {
 
         // Empty names are dropped before joining. For example, names Share, @Recycle and a.txt
         // with recycleLabel "Trash" give "/Share/Trash/a.txt".
@@ -74,69 +65,47 @@
 
     suspend fun resolveLocal(backendId: String, relativePath: String): String? {
         val pathInfo = parsePath(relativePath) ?: return null
-        val backendName = pathInfo.root
-        val remotePath = pathInfo.subPath
         // A path with no sub-path is the backend root itself; a root flagged as in the recycle bin
         // returns null.
-        if (remotePath == null) {
-            if (pathInfo.inRecycleBin) return null
-            val folderName = resolveDirectory(backendId, backendName)
-            return folderName
+        if (pathInfo.subPath == null) {
+            return if (pathInfo.inRecycleBin) null else resolveDirectory(backendId, pathInfo.root)
         }
-        val info = resolveFromDisk(backendId, backendName, relativePath) ?: return null
-        return info.first
+        return resolveFromDisk(backendId, pathInfo.root, relativePath)?.name
     }
 
     suspend fun resolveRecycled(backendId: String, relativePath: String): String? {
         val pathInfo = parsePath(relativePath) ?: return null
         // A bare root has no parent path to report.
         if (pathInfo.subPath == null) return null
-        val backendName = pathInfo.root
-
-        val info = resolveFromDisk(backendId, backendName, relativePath) ?: return null
-        return info.second
+        return resolveFromDisk(backendId, pathInfo.root, relativePath)?.parentPath
     }
 
     private suspend fun resolveFromDisk(
         backendId: String,
         currentDir: String,
         currentPath: String,
-    ): Pair<String, String>? {
-        val pathInfo = parsePath(currentPath)
-        if (pathInfo == null) {
-            return null
-        }
+    ): ResolvedEntry? {
+        val pathInfo = parsePath(currentPath) ?: return null
 
         // A bare root resolves only when flagged as recycle bin, becoming the "@Recycle" segment
         // whose parent is "/currentDir".
-        if (pathInfo.subPath == null) {
-            if (pathInfo.inRecycleBin) {
-                return Pair("@Recycle", "/$currentDir")
-            }
-            return null
+        val remotePath = pathInfo.subPath
+        if (remotePath == null) {
+            return if (pathInfo.inRecycleBin) ResolvedEntry("@Recycle", "/$currentDir") else null
         }
 
         // The cached entry is used only if both its name and parent path are non-blank; otherwise
         // the cloud lookup runs.
-        val matchedFolder = remoteSource.getEntry(backendId, currentPath)
-        if (matchedFolder != null) {
-            val folderName = matchedFolder.parentPath
-            if (!matchedFolder.name.isNullOrBlank() && !folderName.isNullOrBlank()) {
-                return Pair(matchedFolder.name!!, folderName!!)
-            }
+        val cachedEntry = remoteSource.getEntry(backendId, currentPath)
+        val cachedName = cachedEntry?.name
+        val cachedParentPath = cachedEntry?.parentPath
+        if (!cachedName.isNullOrBlank() && !cachedParentPath.isNullOrBlank()) {
+            return ResolvedEntry(cachedName, cachedParentPath)
         }
 
-        // Fallback reads the backend from the current backends map; a missing backend or browse
-        // client gives null.
-        val backend = cacheRepository.backendsFlow.state.value[backendId]
-        val cloudBrowse = (backend ?: return null).cloudBrowse ?: return null
-        val remotePath = pathInfo.subPath!!
-
+        val cloudBrowse = cloudBrowseOf(backendId) ?: return null
         val fileResult = (cloudBrowse as CloudBrowseClient).getFileInfo(remotePath)
-        val remoteFile = (fileResult as? Success<*>)?.data as RemoteFileEntry?
-        if (remoteFile == null) {
-            return null
-        }
+        val remoteFile = successData<RemoteFileEntry>(fileResult) ?: return null
 
         val parentPath = remoteFile.parentPath
         // The parent is rebuilt under the root folder. With currentDir "docs" and parent "a/b" the
@@ -148,7 +117,7 @@
             else -> "/$currentDir"
         }
 
-        return Pair(remoteFile.name, resolvedParentPath)
+        return ResolvedEntry(remoteFile.name, resolvedParentPath)
     }
 
     /**
@@ -156,20 +125,26 @@
      * expectedName is taken from the backend's share list.
      */
     private suspend fun resolveDirectory(backendId: String, expectedName: String): String? {
-        val folderPath = "/$expectedName"
-        val folderEntry = remoteSource.getEntry(backendId, folderPath)
-        when (folderEntry) {
-            null -> {}
-            else -> {
-                folderEntry.name?.takeIf { it.isNotBlank() }?.let { return it }
-            }
-        }
+        val cachedName = remoteSource.getEntry(backendId, "/$expectedName")?.name
+        if (!cachedName.isNullOrBlank()) return cachedName
 
-        val backend = cacheRepository.backendsFlow.state.value[backendId]
-        val cloudBrowse = backend?.cloudBrowse ?: return null
+        val cloudBrowse = cloudBrowseOf(backendId) ?: return null
+        val shares = successData<List<ShareEntry>>(cloudBrowse.listShares())
+        return shares?.firstOrNull { it.path == expectedName }?.name
+    }
 
-        val backendsResult = cloudBrowse.listShares()
-        val backends = (backendsResult as? Success<*>)?.data as List<ShareEntry>?
-        return backends?.firstOrNull { it.path == expectedName }?.name
-    }
+    /**
+     * Reads the backend from the current backends map; a missing backend or browse client gives
+     * null.
+     */
+    private fun cloudBrowseOf(backendId: String) =
+        cacheRepository.backendsFlow.state.value[backendId]?.cloudBrowse
+
+    /**
+     * The payload of a successful result, or null for any other result.
+     */
+    private inline fun <reified T> successData(result: Any?): T? =
+        (result as? Success<*>)?.data as T?
+
+    private class ResolvedEntry(val name: String, val parentPath: String)
 }
